When a bundle of timetable passes sits in a single block, the header lists every bare number one by one, so a group holding seats 12 to 20 gets nine comma-separated entries. That is long and hard to scan. Let a screen ask this header to shorten runs of three or more consecutive numbers to a range such as "12–20". It must be off unless asked for, and switching it on or off should update a header that already shows a bundle. Keep the order of the passes, and leave full reference numbers as they are.

In the single-block timetable case the header already does half the job of keeping things short: the block goes into its own text view, and `numberTextView` gets only the second half of each reference. Those halves are then simply joined with a comma and a space. Nothing looks at whether they follow each other, so the text grows with every pass. A group booking is exactly where neighbouring numbers are likely, and it is also where the list becomes longest.

With references "A-12", "A-13", "A-14" and "A-20" on a timetable pass, the present lines give "12, 13, 14, 20". With shortening switched on, I want "12–14, 20". With it off, the same input must still give "12, 13, 14, 20", because the joining in that case uses the same default separator on the same strings in the same order.

I make this a property on the view and not a new fixed behaviour. `StandardViewFactory` creates the header with just a context and hands it out as a `PassHeaderView`, so a default of false keeps that path showing what it shows today. Whoever wants ranges sets `collapseNumberRanges` on the concrete view. A constructor parameter would be the other obvious route, but the constructor has the usual context, attributes and style shape with `@JvmOverloads`, and I would rather not disturb that for a display preference.

A property can be changed after `bind` has run, and then a plain field would do nothing until the next bind. So the view remembers the bundle it shows, and the setter binds it again when the value really changes. Binding everything again also refreshes the image and titles, which is a little more work than the numbers alone need, but it keeps one path that fills the views. Setting the same value twice returns straight away.

What to remember needs some care. `bind` returns early on an empty bundle and leaves the views as they were. If I stored the bundle before that return, an empty one would replace the one still on display, and flipping the option would then redraw nothing while the old numbers stayed up in the old style. I therefore store it only after the first pass has been found, so the remembered bundle always matches what is on the screen. The view holds a reference to that bundle for as long as it lives, which seems acceptable for a header that displays it anyway.

For the folding itself I walk the numbers in the order they arrive and extend a run only when the next one is exactly one higher. Sorting first would catch more ranges, but it would also reorder the passes, and the present text follows the bundle's order. So "14, 12, 13" stays as it is, and a duplicate such as "12, 12, 13" stays three entries. That keeps the text faithful to the number of passes even when the data is odd.

A run must have at least three members to become a range. For two, "12–13" is hardly shorter than "12, 13" and it makes the reader stop to think whether something lies between them. From three onwards the gain is real, and it grows with the length of the run. I put the limit in a named constant so that its meaning is clear where the runs are turned into text.

The numbers are strings, and they need not be plain integers. Comparing parsed values alone would treat "009" and "10" as neighbours although they are written differently. Instead I parse the previous one, add one, pad the result with zeros to the previous width and compare it with the next string. This way "08", "09", "10" folds to "08–10", and "9", "10", "11" folds to "9–11". Something like "12a" does not parse, so it never starts or continues a run and is printed unchanged. A value at the very top of the `Long` range would wrap to a negative one, which cannot match the following number either.

The other branch, which lists whole reference numbers when there are several blocks or the pass is not a timetable one, stays out of this. Folding "A-12", "A-13", "A-14" there would need a decision about repeating the prefix, and that list takes each pass's complete reference, whatever its form. I note in the comment above the condition that the option does not reach it, so nobody expects otherwise when several blocks appear.

A test should pin down the four-number example with the option off and on, a run of two staying listed, an unsorted list keeping its order, and the zero-padded case. It should also bind a bundle, flip the option and check that the text changes without another call to `bind`, and then do the same after an empty bundle has been passed in between. Finally, a two-block bundle with the option on should still show every full reference.

@@ -4,7 +4,7 @@
  * child views, which bind then fills from the bundle. Each bind also resets the artist image's
  * aspect ratio from the tenant setting. Reference numbers are shown either as a single block plus
  * bare numbers or as the full reference numbers, depending on the first pass's record type and how
- * many blocks appear.
+ * many blocks appear. On request, runs of consecutive bare numbers are shortened to ranges.
  */
 package com.solbevia.fespli.view.pass
 
@@ -34,6 +34,19 @@
     var refNumberTextView: TextView
     var numberTextView: TextView
 
+    /**
+     * Whether runs of consecutive bare numbers are shown as ranges, so that "12, 13, 14" reads
+     * "12–14". Off by default. Changing it redraws the bundle that is on display, if any.
+     */
+    var collapseNumberRanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPassBundle?.let { bind(it) }
+        }
+
+    private var boundPassBundle: PassBundle? = null
+
     init {
         val binding: BlockPassHeaderBinding = bindingInflate(R.layout.block_pass_header, true)
         binding.colors = context.getStore()?.state?.colors
@@ -54,6 +67,8 @@
     override fun bind(passBundle: PassBundle) {
         // An empty bundle returns early and leaves every view showing whatever it held before.
         val pass = passBundle.passes.firstOrNull() ?: return
+        // Remembered only past the early return, so it always matches what the views show.
+        boundPassBundle = passBundle
 
         val aspectRatio: Number = context.getStore()?.state?.tenant?.artistImageAspectRatio ?: 1.3333333333333333
         val constraintSet = ConstraintSet()
@@ -78,16 +93,47 @@
         val blocks = uniqueBlocks.map { it.first }.distinct()
         // Example: "A-12" and "A-13" on a timetable pass give the single block "A", formatted
         // through pass_block_format, and the numbers read "12, 13". Adding "B-3" makes two blocks,
-        // so the else branch lists "A-12, A-13, B-3".
+        // so the else branch lists "A-12, A-13, B-3". With collapseNumberRanges on, "A-12", "A-13"
+        // and "A-14" read "12–14"; the else branch never shortens its list.
         if (pass.record?.type == "timetable" && blocks.size == 1) {
             blockTextView.show()
             blockTextView.text = blocks.firstOrNull()?.let { context.getStringByName("pass_block_format")?.format(it) }
             refNumberTextView.text = pass.labelText("ref_number", context)
-            numberTextView.text = uniqueBlocks.mapNotNull { it.second }.joinToString { it }
+            numberTextView.text = formatNumbers(uniqueBlocks.map { it.second })
         } else {
             blockTextView.gone()
             refNumberTextView.text = pass.labelText("ref_number", context)
             numberTextView.text = passBundle.passes.mapNotNull { it.referenceNumber }.joinToString { it }
         }
     }
+
+    // Joins the numbers in the order given. Runs are only found between neighbours, so an unsorted
+    // list keeps its order and duplicates stay visible.
+    private fun formatNumbers(numbers: List<String>): String {
+        if (!collapseNumberRanges) return numbers.joinToString()
+
+        val runs = mutableListOf<MutableList<String>>()
+        for (number in numbers) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextNumber(currentRun.last(), number)) {
+                currentRun.add(number)
+            } else {
+                runs.add(mutableListOf(number))
+            }
+        }
+        return runs.joinToString {
+            if (it.size >= MIN_RANGE_LENGTH) "${it.first()}–${it.last()}" else it.joinToString()
+        }
+    }
+
+    // Compares the written form, so "09" is followed by "10" but "009" is not.
+    private fun isNextNumber(previous: String, next: String): Boolean {
+        val value = previous.toLongOrNull() ?: return false
+        return next == (value + 1).toString().padStart(previous.length, '0')
+    }
+
+    private companion object {
+        // Two neighbours are listed singly, since a range would hardly be shorter.
+        const val MIN_RANGE_LENGTH = 3
+    }
 }
